When the phone has no network, startQueue and startQueuePost only show a toast. The listener hears nothing, so a screen that shows a spinner or disables a button while it waits for onCompleteFail stays stuck. Screens should be able to opt in, by calling setReportOffline(true), to receive a failure callback with their request tag. Screens that do not opt in should behave exactly as they do now.

Both request methods first check MyApp.getInstance().isNetworkConnected(mContext). If there is no network they go to the else branch, which shows a toast and returns. Nothing is queued and no method of OnQueueComplete is called. The comment above the check in startQueue already admits this: a caller waiting for onCompleteFail will not hear about it. Any screen that starts a loading state in onQueueStart, or just before the call, and ends it in onCompleteSu or onCompleteFail therefore has no signal to undo it when the device is offline.

I don't want every screen to get an extra callback without asking. Many activities use this class, and some probably show their own message in onCompleteFail, so the user would see two messages where there is one today. The new behaviour is off by default. A boolean field mReportOffline is set through a public setReportOffline(boolean). A private helper deliverOffline(tag) calls onCompleteFail only when that flag is on and a listener is set. Both offline branches call the helper after the existing toast, so the toast text and its order stay the same. The alternative is to hide the check from callers by queueing the request anyway and letting Volley fail it. That would change timing and retry behaviour for everyone, and the network check exists to avoid exactly that.

The error passed is a Volley NoConnectionError, built with its no-argument constructor. The callback signature takes a VolleyError, and this subclass lets a listener tell "never left the device" apart from a server or timeout failure. Its networkResponse is null, as it already is for timeouts, so listener code that handles that case keeps working. This needs one new import. onQueueStart is deliberately not called in this case, because nothing was queued. One difference from a real failure deserves a note: this callback runs synchronously inside startQueue and startQueuePost, before they return. A real error is posted later by Volley. A listener that expects state set up after the start call returns should keep that in mind. The stale comment in startQueue and the class header sentence saying only a toast is shown both need correcting.

Take an example. WithdrawalActivity calls startQueuePost(url, mapPost, 0) with no network. Today the toast "无网络连接,请检测你的手机网络状态！" appears and the listener gets nothing. After the change, the same call with setReportOffline(true) shows the same toast and then calls onCompleteFail with a NoConnectionError and tag 0. Without opting in, the result is the toast alone, as now. The same holds for startQueue(HttpUrl.sendCode + phone, SEND_CODE), which would deliver tag SEND_CODE.

A test should pin down four things. With the flag off, the offline path calls no listener method. With it on, onCompleteFail is called exactly once, with a NoConnectionError and the caller's tag. onQueueStart never fires offline. With no listener set, nothing throws.

@@ -3,13 +3,15 @@
  * listener interface. Every instance shares a single static request queue tied to the application
  * context, and each request is tagged with the instance that sent it so stopQueue cancels only
  * that instance's work. Callbacks carry the caller's integer tag so one listener can tell several
- * requests apart. With no network, nothing is queued and only a toast is shown.
+ * requests apart. With no network, nothing is queued and a toast is shown; onCompleteFail is told
+ * as well only if the caller opted in through setReportOffline.
  */
 package com.lanrenia.utils;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private RequestQueue mQueue; // Volley请求队列
 	private OnQueueComplete mOnQueueComplete; // 队列监听
+	private boolean mReportOffline; // 无网络时是否回调 onCompleteFail
 	/**
 	 * Static, so it lives as long as the process and serves every HttpManager.
 	 */
@@ -69,6 +72,25 @@
 	}
 
 	/**
+	 * 无网络时是否回调 onCompleteFail
+	 * 
+	 * Off by default, so an offline call only shows a toast. When on, an offline startQueue or
+	 * startQueuePost also delivers a NoConnectionError to onCompleteFail with the caller's tag,
+	 * synchronously before the call returns; onQueueStart is not called because nothing is queued.
+	 * 
+	 * @param reportOffline
+	 */
+	public void setReportOffline(boolean reportOffline) {
+		this.mReportOffline = reportOffline;
+	}
+
+	private void deliverOffline(int tag) {
+		if (mReportOffline && mOnQueueComplete != null) {
+			mOnQueueComplete.onCompleteFail(new NoConnectionError(), tag);
+		}
+	}
+
+	/**
 	 * 开始队列
 	 * 
 	 * @param url
@@ -76,8 +98,8 @@
 	 */
 	public void startQueue(String url, int tag) {
 
-		// When offline, no request is made and no listener method runs, so a caller waiting for
-		// onCompleteFail will not hear about it.
+		// When offline, no request is made; onCompleteFail hears of it only if setReportOffline(true)
+		// was called, otherwise only the toast is shown.
 		if (MyApp.getInstance().isNetworkConnected(mContext)) {
 			StringRequest stringRequest=new StringRequest(url,
 					new compliteListener(tag),
@@ -98,6 +120,7 @@
 		}else {
 
 			MyApp.getInstance().ShowToast("请检查你的网络连接");
+			deliverOffline(tag);
 		}
 	}
 
@@ -125,6 +148,7 @@
 					}
 		}else{
 			MyApp.getInstance().ShowToast("无网络连接,请检测你的手机网络状态！");
+			deliverOffline(tag);
 		}
 	}
 	/**
